The multiline input bundles a hint label, an input field and an error label, but it offers no way to drive the labels. Callers must reach into the binding and manage the error label's text and visibility themselves. Nothing clears a stale error once the user starts correcting the input. Restoring the saved text could also wipe an error a screen set up beforehand. The view should let callers read and set the hint, the text and an error message. A shown error should collapse as soon as the user edits, and changes made from code, including state restore, should leave it in place.

Today the constructor looks up three children, errorView, hintView and inputView, and packs them into viewBinding. It then registers a TextChangeWatcher on the input so that textState follows the text. Beyond that the public surface is the viewModel getter and setter plus the three public fields. Any screen that wants to show a validation message, change the hint or prefill the input has to cast the binding's fields itself and handle visibility by hand. The error label in particular has no lifecycle. Once text is written into it, nothing in this class ever empties or hides it.

The missing piece is an error display that behaves like a form field. It should show on demand, disappear when there is nothing to show, and clear itself once the user starts fixing the input. I also want plain accessors for the hint and the text, so callers stop depending on casts of the binding. The binding and textState are still used directly elsewhere, for example the contact screen reads textState and viewBinding. Both stay public and unchanged.

For the error I add a setError that takes a CharSequence. A null or blank message, checked with the same StringUtils.isBlank the restore path already uses, empties the label and sets it to GONE. Anything else is written into the label and made VISIBLE. A matching getError returns the label's text only while an error set through this method is showing, and null otherwise. It does not report text that some caller wrote straight into the label, because the view cannot tell that text is meant as an error.

That distinction is why I track a boolean, errorShownByView, rather than testing the label's visibility. I deliberately do not hide the error label in the constructor. A caller that today writes into errorView directly would suddenly find its message invisible. For the same reason the clear-on-edit rule applies only to errors shown through setError. Direct writes into the label keep exactly the behaviour they have now: nothing touches them.

Clearing on edit needs a second listener on the input. I add a plain android.text.TextWatcher next to the existing TextChangeWatcher rather than touching that class, since it lives elsewhere and feeds textState. The new watcher only does work in afterTextChanged. If errorShownByView is true and the change did not come from code, it calls setError(null). Both watchers fire for every change, so textState keeps recording every change as before.

The second flag, settingTextFromCode, handles the restore case. onRestoreInstanceState currently calls setText on the EditText directly, and that fires every text watcher. Suppose a screen shows an error in its setup code and the framework then restores the saved text. A clear-on-edit watcher would treat the restore as a user edit and wipe the error the screen just set. So I route programmatic writes through one private helper, applyTextFromCode. It raises the flag, calls setText, and lowers the flag in a finally block. The restore path and the new public setText both use the helper. User typing never passes through it, so only real edits clear the error.

I considered storing the error text in the saved state so it survives recreation. That would mean changing what MultilineSavedState carries, and that parcel is defined outside this class and already written by existing code. I leave the saved-state format alone. The screen that decided to show an error can decide again after recreation, and the flag logic above keeps its decision intact during restore.

Consider an example. The input is empty and a screen calls setError with "Message is required". The label becomes visible with that text, errorShownByView is true, and getError returns "Message is required". The user types "H". Both watchers fire: textState records "H", and the new watcher sees the flag set and no code write in progress, so it calls setError(null). The label is emptied and GONE, and getError returns null. Under the present lines the same screen would have written into errorView itself, and the message would still be showing after the user typed.

A second example covers restore. The saved text is "Hello" and the screen has already called setError("Too short") before restore runs. The saved text is not blank, so the restore reaches applyTextFromCode. setText fires the watchers with settingTextFromCode true, textState receives "Hello", and the error stays visible. With a saved text of "   ", the isBlank check still returns early exactly as now, and neither the text nor the error changes.

Edge cases: setError with the same message twice just rewrites the label. setError(null) when nothing is shown is harmless and leaves the flag false. The public setText keeps an existing error visible, because a value filled in from code is not a correction by the user. If a caller wants the error gone, it calls setError(null) itself. setText with null relies on EditText treating null as empty text. getText returns the live Editable from the field, matching what onSaveInstanceState already passes into MultilineSavedState.

The header comment of the class has to describe the new behaviour: hint, text and error accessors, the error clearing on user edits, and restore not counting as an edit. The comment inside onRestoreInstanceState about blank text stays accurate. The call beneath it changes to the helper, and I note there why that matters. No new dependency is needed beyond Editable and TextWatcher from the platform. VISIBLE and GONE are inherited constants, so no further import is required.

A test should pin down four things. First, setError with a non-blank message makes the label visible with that text. Second, a blank or null message hides it and makes getError return null. Third, typing after setError hides the label. Fourth, calling setText or restoring a MultilineSavedState with non-blank text leaves a shown error in place while still updating textState. It should also check that text written directly into errorView is neither hidden nor cleared by typing, so existing callers keep their behaviour.

@@ -3,12 +3,17 @@
  * with text changes recorded in a state holder. Children do not save their own instance state;
  * instead the input text is packed into this view's saved state and written back on restore only
  * when it is not blank. The view model is only held here for callers to get and set.
+ * Callers can read and set the hint, the text and an error message; an error shown through
+ * setError is hidden again on the next user edit, while text set from code or restored from
+ * saved state does not count as an edit and leaves the error in place.
  */
 package hr.solrotia.core.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +40,10 @@
     public MultilineInputViewModel viewModel;
     public final MultilineInputLayoutBinding viewBinding;
     public final ValueStateHolder textState;
+    // True while an error shown through setError is on screen and should go away on the next edit.
+    private boolean errorShownByView;
+    // Set while the text is changed from code, so that the change does not count as a user edit.
+    private boolean settingTextFromCode;
 
     public MultilineInputLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.textInputStyle);
@@ -57,6 +66,23 @@
                     int selectorWidth = getResources().getDimensionPixelSize(R.dimen.selector_width);
                     setMinimumWidth(selectorWidth);
                     inputView.addTextChangedListener(new TextChangeWatcher(textState, 1));
+                    inputView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Only a user edit clears an error that this view is showing.
+                            if (errorShownByView && !settingTextFromCode) {
+                                setError(null);
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -87,6 +113,54 @@
         this.viewModel = multilineInputViewModel;
     }
 
+    public final CharSequence getHint() {
+        return ((TextView) this.viewBinding.hintView).getText();
+    }
+
+    public final void setHint(CharSequence hint) {
+        ((TextView) this.viewBinding.hintView).setText(hint);
+    }
+
+    public final CharSequence getText() {
+        return ((EditText) this.viewBinding.inputView).getText();
+    }
+
+    // Text set from code keeps any error that is shown; only user edits clear it.
+    public final void setText(CharSequence text) {
+        applyTextFromCode(text);
+    }
+
+    // Returns the error shown through setError, or null when none is showing.
+    public final CharSequence getError() {
+        if (!this.errorShownByView) {
+            return null;
+        }
+        return ((TextView) this.viewBinding.errorView).getText();
+    }
+
+    // A null or blank message hides the error label; any other message shows it.
+    public final void setError(CharSequence error) {
+        TextView errorView = (TextView) this.viewBinding.errorView;
+        if (error == null || StringUtils.isBlank(error)) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+            this.errorShownByView = false;
+            return;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(VISIBLE);
+        this.errorShownByView = true;
+    }
+
+    private void applyTextFromCode(CharSequence text) {
+        this.settingTextFromCode = true;
+        try {
+            ((EditText) this.viewBinding.inputView).setText(text);
+        } finally {
+            this.settingTextFromCode = false;
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
@@ -109,7 +183,8 @@
             if (isBlank) {
                 return;
             }
-            ((EditText) this.viewBinding.inputView).setText(savedState.textValue);
+            // Restoring is not a user edit, so an error shown before the restore stays visible.
+            applyTextFromCode(savedState.textValue);
             return;
         }
         // States not produced by this view go to the parent unchanged.
